Course progress and content can go backwards when network answers overlap. If fetchSupplementalCourseData is still running when a post is marked through markProgress, the fetch's late answer replaces the progress that the mark has just returned, so a finished lesson can look unfinished again. Two overlapping fetches have the same problem: the older answer wins if it arrives last. A late fetch answer should not undo a mark answered in the meantime, nor progress or content from a newer fetch. onNext must still run for every successful answer, and direct calls to updateCourseProgress and setCourseContent must keep storing what they are given.

courseProgress and courseContent are plain mutable fields, and every successful answer simply overwrites them. In markProgress the success lambda calls updateCourseProgress(progress) and then onNext.run(). The lambdas in fetchSupplementalCourseData do the same with progress, content or both. Nothing records when a request was sent, so the answer that arrives last wins, even if it describes an older state of the course.

The order that hurts most is a fetch followed by a mark. Suppose a member's fetch goes out while post 11 is incomplete, and the user then finishes post 11. The mark answers first with progress in which 11 is complete, and onNext runs on that state. Under the present lines the fetch answer then arrives, still carrying progress without 11, and updateCourseProgress puts it in place. The lesson looks unfinished again until something else refreshes the progress.

Under the new lines the same sequence starts with a ticket of number 1 and an answered-mark count of 0. The mark answer raises answeredMarkCount to 1 and stores its progress. When the fetch answers, storeFetchedProgress compares 0 with 1, sees that a mark was answered during the fetch, and leaves courseProgress alone. The content from the same answer is still stored, because a mark says nothing about content, and onNext still runs.

Overlapping fetches are the second case. Say fetch 1 and fetch 2 both request progress and content, and fetch 2 answers first with five items while fetch 1 later answers with four. Today the four items win because they came last. With numbered fetches, storedContentFetch is already 2 when number 1 arrives, so the four items are dropped, and the progress is dropped by the same rule.

I compare a fetch with the fetch that was last stored, not with the one that was last started. Requiring a fetch to be the latest started would be simpler, but it would throw away a good answer whenever the newer request fails. If fetch 2 goes to onError, storedProgressFetch and storedContentFetch still hold their earlier values, so fetch 1 can store its answer as it does now. Answers that arrive in the order they were sent are all stored, too.

Marks need a different rule from fetches, so I do not put everything into one sequence. Suppose a mark is sent first and a fetch second, and the fetch is answered first, possibly before the server has processed the mark. With one shared sequence the mark's answer would then count as older and be dropped, which would lose the very completion I want to protect. So an answer to markProgress is always stored, as it is today, and only fetches give way.

The answered-mark count has a small cost. A mark sent before a fetch but answered while the fetch is running also causes the fetch's progress to be skipped, although that progress may be slightly newer. I accept this, because the client cannot tell in which order the server handled the two requests. The progress that stays is a complete CourseProgressData from the server and includes the user's own mark. The next fetch starts with the current count and is stored normally.

Merging the two progress objects is the other obvious idea. It would need knowledge of how CourseProgressData represents completion and totals, and a merge could produce a combination that the server never sent. Keeping one complete answer and ignoring the other is easier to reason about, and courseProgress always remains a value that was actually received or deliberately reset.

The check must not go into updateCourseProgress or setCourseContent themselves. CourseCallback calls both of them directly on a CourseImpl, and in one place it passes an empty ListData to setCourseContent. Those calls carry no information about when their data was requested, so they have to keep storing unconditionally. The comparison therefore sits in private helpers that call these two methods once an answer has been accepted, and direct calls leave the counters untouched.

External onboarding needs some care, because that branch resets progress to an empty CourseProgressData before any request. I give the reset a ticket as well. Its number is the highest so far and its mark count is current, so it is always stored immediately. The benefit is that an ordinary fetch started before onboarding can no longer replace the empty progress when it answers late. With content preview enabled, the content request uses the same ticket, so its answer also takes precedence over older content.

Progress and content each need their own stored number. A non-member without content preview only requests progress, so such a fetch must not make an older content answer look outdated. A fetch whose progress is skipped because of a mark can likewise still deliver valid content. With one shared number, either case would discard content for which no newer version has arrived.

A skipped answer is not an error. The request succeeded, and the caller is waiting for onNext; SolmeBexImpl, for instance, starts fetches through fetchSupplementalCourseData. So the lambdas run onNext after the store helpers in every case, and onNext then sees the fresher state that was kept. The onError paths pass through unchanged.

Two limits remain. If two marks overlap, the answer that arrives last still wins, because the client has no reliable way to tell which of them the server handled last. The counters are also plain Int fields without synchronization, which is fine if the NetworkPresenter callbacks all arrive on the main thread. That is probably so, since the present callbacks already write the fields without any locking, but it should be checked.

Tests should hold the NetworkPresenter callbacks back and release them in a chosen order. The main case starts a fetch, answers a mark, then answers the fetch, and expects the mark's progress, the fetch's content and one onNext call for each. Further cases should answer two fetches in reverse order, let the newer fetch fail before the older one succeeds, and answer a fetch before a mark that was sent earlier. One more should confirm that a direct updateCourseProgress call stores its argument even after later fetches and marks have been stored.

@@ -3,7 +3,9 @@
  * and table-of-contents options from that data and from its course-content navigation tab. Course
  * content and progress sit in mutable fields that network callbacks replace:
  * fetchSupplementalCourseData fills them and markProgress refreshes progress after a post is
- * marked. The new-coursework flag lives in IndicatorsRepository under parentId, while membership
+ * marked. A fetch that answers late does not overwrite progress from a mark answered while it ran,
+ * nor progress or content stored by a later fetch.
+ * The new-coursework flag lives in IndicatorsRepository under parentId, while membership
  * and host or moderator role come from SolmeBex.get(parentId). The prompt, dialog and navigation
  * methods combine role, membership, completion, preview and lock state to choose a message or an
  * action.
@@ -54,6 +56,30 @@
     override var courseProgress : CourseProgressData = CourseProgressData()
 
     /**
+     * Identifies one fetch of supplemental data: its number in the order in which fetches started,
+     * and how many marks had been answered by then.
+     */
+    private class FetchTicket(val number : Int, val answeredMarkCount : Int)
+
+    /**
+     * Number of the most recently started fetch; 0 until the first one starts.
+     */
+    private var lastFetchNumber : Int = 0
+
+    /**
+     * Numbers of the fetches whose progress and content were stored last. They are separate because
+     * a fetch may bring progress only, or have its progress skipped while its content is stored.
+     */
+    private var storedProgressFetch : Int = 0
+    private var storedContentFetch : Int = 0
+
+    /**
+     * How many successful answers to markProgress have been stored. A fetch that sees this change
+     * while it runs may carry progress from before the mark.
+     */
+    private var answeredMarkCount : Int = 0
+
+    /**
      * Takes the first tab whose feature is COURSE_CONTENT, or null; name, position, id and
      * isEnabled all depend on it, so a missing tab disables the course and brings in their
      * fallbacks.
@@ -78,12 +104,12 @@
         else {
             // On success the returned progress replaces courseProgress before onNext runs, so
             // onNext sees the new state; on failure only onError is called and progress stays as
-            // it was.
+            // it was. Fetches still running at that point can no longer replace this progress.
             NetworkPresenter.updatePostProgress(
                 subscriptionHandler,
                 postId,
                 status.value,
-                { progress -> updateCourseProgress(progress); onNext.run() },
+                { progress -> storeMarkedProgress(progress); onNext.run() },
                 onError
             )
         }
@@ -214,14 +240,16 @@
             onNext.run()
         } else if (ExternalOnboarding.isActive) {
             // During external onboarding progress is reset to empty, and content is fetched from
-            // Network.intermediate() only when content preview is enabled.
-            this.updateCourseProgress(CourseProgressData())
+            // Network.intermediate() only when content preview is enabled. The reset has a ticket
+            // too, so a fetch started before it cannot bring the old progress back.
+            val ticket = startFetch()
+            storeFetchedProgress(ticket, CourseProgressData())
             if (this.isContentPreviewEnabled) {
                 NetworkPresenter.getCourseContent(
                     handler,
                     Network.intermediate().id,
                     this.course.id,
-                    { content -> setCourseContent(content); onNext.run() },
+                    { content -> storeFetchedContent(ticket, content); onNext.run() },
                     onError
                 )
             } else {
@@ -229,13 +257,20 @@
             }
         } else {
             // A non-member without content preview gets progress only; members, or any user when
-            // preview is on, get progress and content in one call, both stored before onNext runs.
+            // preview is on, get progress and content in one call. Whatever is not outdated is
+            // stored before onNext runs, and onNext runs even when the answer is skipped.
+            val ticket = startFetch()
             if (!this.course.isMember && !this.isContentPreviewEnabled) {
-                NetworkPresenter.getCourseProgress(handler, this.course.id, { progress -> updateCourseProgress(progress); onNext.run() }, onError)
+                NetworkPresenter.getCourseProgress(
+                    handler,
+                    this.course.id,
+                    { progress -> storeFetchedProgress(ticket, progress); onNext.run() },
+                    onError
+                )
             } else {
                 NetworkPresenter.getCourseProgressAndContent(handler, this.course.id, { progress, content ->
-                    updateCourseProgress(progress)
-                    setCourseContent(content)
+                    storeFetchedProgress(ticket, progress)
+                    storeFetchedContent(ticket, content)
                     onNext.run()
                 }, onError)
             }
@@ -292,6 +327,52 @@
     }
 
     /**
+     * Ordering of network answers. Only the methods below skip outdated answers; setCourseContent
+     * and updateCourseProgress always store what they are given.
+     */
+
+    private fun startFetch() : FetchTicket {
+        lastFetchNumber++
+        return FetchTicket(lastFetchNumber, answeredMarkCount)
+    }
+
+    /**
+     * The answer to a mark is always stored, even when a later fetch was answered first, since that
+     * fetch may not include the mark yet.
+     */
+    private fun storeMarkedProgress(progress : CourseProgressData) {
+        answeredMarkCount++
+        updateCourseProgress(progress)
+    }
+
+    /**
+     * Skips the progress when a mark was answered while the fetch ran, or when a later fetch has
+     * already stored its own.
+     */
+    private fun storeFetchedProgress(ticket : FetchTicket, progress : CourseProgressData) {
+        val isOlderThanMark = ticket.answeredMarkCount != answeredMarkCount
+        val isOlderThanFetch = ticket.number < storedProgressFetch
+        if (isOlderThanMark || isOlderThanFetch) {
+            return
+        }
+
+        storedProgressFetch = ticket.number
+        updateCourseProgress(progress)
+    }
+
+    /**
+     * Marks do not affect content, so only a later fetch makes it outdated.
+     */
+    private fun storeFetchedContent(ticket : FetchTicket, content : ListData<CourseContentTinyData>) {
+        if (ticket.number < storedContentFetch) {
+            return
+        }
+
+        storedContentFetch = ticket.number
+        setCourseContent(content)
+    }
+
+    /**
      * A negative overviewId hides the overview even for members; with a valid id it shows to
      * members or when content preview is on.
      */
